Once an entity goes into the cache, the only way to get rid of it is to empty the whole cache with clear or reset. When a single media item disappears from the database, callers must rebuild everything just to drop one entry. We need a way to remove one entity, or a batch of them, by media id. After removal the entity must be gone from lookups and from the ordered lists, and the count must match. Removal also has to be safe against an ordered list being built at the same moment.

The cache keeps two structures side by side: the Hashtable `entities` maps a media id to its entity, and the `ids` list fixes the order. `size` counts entries in that list. `add` puts the entity into the table and appends the id, so an id added twice is stored once in the table but appears twice in the list. `toList` takes the one-permit semaphore and rebuilds the ordered list from `ids`. The only ways to make anything leave the cache are `clear` and `reset`, and both wipe everything.

The gap is plain. A caller that learns one media item is gone has no way to drop just that one. Removing it only from the table would half work, because `getByIds` skips ids with no entity, so the item would vanish from `toList`. But its id would stay in `ids`, `size` would still count it, `isEmpty` would still report false, and a later `add` of the same id would bring back the stale positions. Removal has to touch the table, the id list and the counter together.

I plan to add `remove(Long mediaId)`. It takes the entity out of the table and walks `ids` with an iterator, deleting every occurrence of the id and decrementing `size` once per deleted occurrence. Deleting every copy is deliberate. `add` can put the same id into the list more than once, and `List.remove(Object)` would only drop the first copy, leaving the entity's id behind with no entity under it. The method returns the removed entity, or null if nothing was stored under that id, so callers can tell whether anything happened.

Because `toList` iterates `ids` while holding `lock`, an unlocked removal running at the same time could change the ArrayList under that iteration. So `remove` takes the same semaphore. It follows the `toList` pattern: acquire, work, release inside the try, and on interruption print the stack trace and return null. A null media id is turned away before acquiring the lock, because `Hashtable.remove(null)` throws. If that exception were raised while holding the permit, the lock would never be released and every later `toList` would block. Subclass loads probably take the lock around their own work without calling `remove` from inside, which would deadlock since the semaphore is not reentrant. That still has to be checked when a subclass starts using removal.

For batches I am adding `removeAll(List<Long>)`, which calls `remove` for each id and returns how many entities were actually dropped. It does not hold the lock across the whole batch. Holding it there would make the nested `remove` calls block on the non-reentrant semaphore. Instead it iterates over a copy of the argument. A subclass could pass its own protected `ids` list, and `remove` deletes from that very list, so without the copy the loop would fail with a concurrent modification. Null or empty input returns 0, in the same spirit as the guard in `getByIds`.

Take an example. Add A under id 1, then B under id 2, then A2 under id 1. Today `ids` is [1, 2, 1], `size` is 3, and `toList` yields [A2, B, A2]. Nothing short of `clear` changes that. With the new method, `remove(1L)` returns A2, leaves `ids` as [2] and `size` as 1, and `toList` yields [B]. A second `remove(1L)` returns null and changes nothing. `removeAll` with [2, 5] then returns 1 and leaves the cache empty, so `isEmpty` is true.

The existing behaviour stays as it is. `add`, `get`, `getByIds`, `toList` and `queryList` keep their signatures and results, and the subclass's `reset(count)` call and `queryList` override are unaffected. The class header and the comment on `add` get a sentence each, so they mention that removal exists and that it drops every copy of a repeated id.

Tests should cover these cases: removing an id added twice leaves no copy in `toList` and brings `size` down by two; removing an unknown id returns null and leaves order and count alone; removing the last entry makes `isEmpty` true; `removeAll` counts only real removals, even when the list it is given is the cache's own `ids`; and `remove(null)` returns null without leaving the semaphore held, so a following `toList` still returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps database entities in a Hashtable keyed by media id, plus a list of ids that fixes their
  * order; size counts the list entries. add appends, get looks up by id, and getByIds and toList
- * rebuild ordered lists from the ids while skipping ids that have no entity. A one-permit
- * semaphore serializes toList against subclass loads that take the same lock.
+ * rebuild ordered lists from the ids while skipping ids that have no entity. remove and
+ * removeAll drop an entity together with every copy of its id. A one-permit semaphore
+ * serializes toList and removal against subclass loads that take the same lock.
  */
 package com.belberio.android.sdk.entity;
 
@@ -57,13 +58,40 @@
 
     /**
      * A repeated media id replaces the stored entity but still appends the id again, so ordered
-     * lists then contain that entity twice.
+     * lists then contain that entity twice. Removing that id drops both copies.
      */
     public void add(T entity) {
         Long mediaId = entity.getMediaId();
         entities.put(mediaId, entity);
         ids.add(mediaId);
         this.size++;
+    }
+
+    /**
+     * Drops the entity stored under the media id together with every copy of the id in the
+     * order list. Returns the dropped entity, or null if none was stored or the thread is
+     * interrupted while waiting for the lock.
+     */
+    public T remove(Long mediaId) {
+        T entity = null;
+        if (mediaId == null) {
+            return (entity);
+        }
+        try {
+            this.lock.acquire();
+            entity = this.entities.remove(mediaId);
+            Iterator<Long> iterator = this.ids.iterator();
+            while (iterator.hasNext()) {
+                if (mediaId.equals(iterator.next())) {
+                    iterator.remove();
+                    this.size--;
+                }
+            }
+            this.lock.release();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return (entity);
     }
 
     /**
@@ -104,6 +132,22 @@
         return (entities);
     }
 
+    /**
+     * Removes each media id in turn and returns how many entities were dropped.
+     */
+    public int removeAll(List <Long> ids) {
+        int removed = 0;
+        if (ids != null && ids.size() > 0) {
+            Iterator<Long> iterator = new ArrayList <Long>(ids).iterator();
+            while (iterator.hasNext()) {
+                if (this.remove(iterator.next()) != null) {
+                    removed++;
+                }
+            }
+        }
+        return (removed);
+    }
+
     public <U> List<U> queryList(Context context, Uri uri, String[] selections, String selection, String[] selection_args, String order) {
         return null;
     }
